The collect-star test covers only one case: a store that already holds one voice, and plain names. Two situations the voice list meets in real use go unchecked. One is a fresh install where nothing has been collected yet. The other is a voice with no id whose name contains quote characters, so it is matched by name. The anchor-building helper cannot even express the second case, because it splices names into JSON unescaped. The tests should cover both situations: a first collect on an empty store, then removing that last item, and name matching for a name with quotes.

The single test today seeds `ANCHOR_COLLECT_DATA` with one anchor before any bind, then taps the star twice. That pins down append-then-remove when something is already stored. It never shows what the adapter does when the key is missing. Reading back with the `"[]"` default only hides whether the adapter itself copes with an absent list. The other end of the toggle is also untested: removing the only collected voice, which leaves an empty list. These are the edges a new user hits first, so they deserve their own case.

The second gap is in the `anchor` helper. Its javadoc admits that id and name "are spliced in unescaped, so they must not contain quotes". A voice name is free text, and the adapter falls back to the name when the id is empty. So a name containing quotes is exactly the kind of input that could break the stored-list round trip through `GsonUtils.beanToJson` and `jsonToList`. The helper cannot build such an anchor now. For the name `云"希"` it produces `"name":"云"希""`. Gson probably rejects that as malformed, or at best reads only `云`, so the bean never carries the real name.

I fix the helper rather than build the quoted anchor some other way. Keeping every anchor built from the same nested `detail.anchor` JSON keeps the "filled the same way as from a server answer" property the helper was written for. A small private function escapes backslashes first and then double quotes, and the helper wraps both values through it. Backslashes must go first, otherwise the backslash added before a quote would itself be doubled. Plain values such as `"7"`, `""` and `"晓晓"` contain neither character, so they come out unchanged and the existing test builds exactly the same beans. With the escaping, `云"希"` becomes `云\"希\"` inside the JSON and parses back to `云"希"`. I rewrite the javadoc sentence about quotes, because after this change it would be false.

Both new tests and the existing one read the stored list back the same way, so I add a small reader that returns `GsonUtils.jsonToList` over `SPUtils.get("ANCHOR_COLLECT_DATA", "[]")`. I leave the existing test's read lines alone and use the reader only in the new cases. That keeps the current checks exactly as they are.

The empty-store test sets a single anchor, id `7` and name `晓晓`, and stores nothing. It first asserts that the stored list has size 0 and that the star shows `ic_collect_unchecked`. This relies on Robolectric giving each test a fresh application and fresh shared preferences, which is probably the case with the default runner. After one tap the list must hold exactly one anchor whose id is `"7"`, and the star must read `ic_collect_checked` on a fresh holder. After the second tap the list must be empty and the star unchecked again. I check emptiness through the `"[]"` default on purpose. Whether the adapter writes an empty array or drops the key, the user-visible result is the same, and I do not want to pin one of them.

The quote test sets two id-less voices: `云"希"` at position 0 and the plain `云希` at position 1. Tapping position 0 must store exactly one anchor, and position 0 must then read as checked. Position 1 must stay unchecked. That second check matters most. If the adapter or the JSON round trip lost or mangled the quotes, for example by stripping them from the name, the two names could collapse into the same key and position 1 would show as checked without ever being tapped. Holding the two names apart is what shows that name matching uses the full text.

I avoid reading the stored name back through a getter, because only `getId` is used on the anchor bean so far. The icons of the two positions already pin the matching behaviour without relying on more of the bean's surface.

The file's header comment describes what the class exercises. I add one sentence there saying that the star is also checked against an empty store and against a name holding quotes, so the comment still matches the tests. Nothing in the existing test changes, and no check is loosened. The existing test's setup and assertions stay as they are, since the helper produces the same JSON for its inputs.

@@ -2,7 +2,8 @@
  * Exercises the voice list adapter's collect star under Robolectric. Anchors are built from JSON
  * through GsonUtils and bound into view holders created against a bare RecyclerView. The collected
  * list is read back from SPUtils under the ANCHOR_COLLECT_DATA key, and collectIcon reports which
- * drawable resource the star shows, so icons are checked without looking at pixels.
+ * drawable resource the star shows, so icons are checked without looking at pixels. Besides the
+ * seeded case, the star is checked against an empty store and against a name holding quotes.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -31,11 +32,16 @@
 
     /**
      * Parses a JSON string with id and name nested under detail.anchor, so the bean is filled the
-     * same way as from a server answer. Both values are spliced in unescaped, so they must not
-     * contain quotes.
+     * same way as from a server answer. Both values are escaped before being spliced in, so names
+     * holding quotes or backslashes parse back to the same text.
      */
     private static Anchor anchor(String id, String name) {
-        return GsonUtils.jsonToBean("{\"detail\":{\"anchor\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}}", Anchor.class);
+        return GsonUtils.jsonToBean("{\"detail\":{\"anchor\":{\"id\":\"" + escape(id) + "\",\"name\":\"" + escape(name) + "\"}}}", Anchor.class);
+    }
+
+    /** Escapes backslashes first, then double quotes, so the value is safe inside a JSON string. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -47,6 +53,11 @@
         AnchorAdapter.AnchorViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return shadowOf(((ImageView) holder.itemView.findViewById(R.id.collect_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the collected list back from the store, treating a missing key as an empty list. */
+    private static List<Anchor> storedAnchors() {
+        return GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
     }
 
     /** The voice list's collect star: stored by id, or by name when a voice has no id; a second tap removes it. */
@@ -80,4 +91,46 @@
         assertEquals("9", stored.get(0).getDetail().getAnchor().getId());
         assertEquals(R.mipmap.ic_collect_unchecked, collectIcon(adapter, parent, 0));
     }
+
+    /** With nothing stored yet, the first tap creates the list and the second leaves it empty. */
+    @Test
+    public void collectTapOnEmptyStoreCreatesAndEmptiesTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        AnchorAdapter adapter = new AnchorAdapter(activity);
+        adapter.setAnchors(List.of(anchor("7", "晓晓")));
+        assertEquals(0, storedAnchors().size());
+        assertEquals(R.mipmap.ic_collect_unchecked, collectIcon(adapter, parent, 0));
+
+        AnchorAdapter.AnchorViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.collect_iv).performClick();
+        List<Anchor> stored = storedAnchors();
+        assertEquals(1, stored.size());
+        assertEquals("7", stored.get(0).getDetail().getAnchor().getId());
+        assertEquals(R.mipmap.ic_collect_checked, collectIcon(adapter, parent, 0));
+
+        // Removing the only collected voice must leave an empty list, not a stale entry.
+        holder.itemView.findViewById(R.id.collect_iv).performClick();
+        assertEquals(0, storedAnchors().size());
+        assertEquals(R.mipmap.ic_collect_unchecked, collectIcon(adapter, parent, 0));
+    }
+
+    /** A voice without an id whose name holds quotes is stored and matched by its full name. */
+    @Test
+    public void collectTapMatchesNameHoldingQuotes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        AnchorAdapter adapter = new AnchorAdapter(activity);
+        // Both voices fall back to their names; they differ only by the quotes.
+        adapter.setAnchors(List.of(anchor("", "云\"希\""), anchor("", "云希")));
+
+        AnchorAdapter.AnchorViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.collect_iv).performClick();
+        assertEquals(1, storedAnchors().size());
+        assertEquals(R.mipmap.ic_collect_checked, collectIcon(adapter, parent, 0));
+        // The plain name must not match the quoted one after the stored round trip.
+        assertEquals(R.mipmap.ic_collect_unchecked, collectIcon(adapter, parent, 1));
+    }
 }
